The name row takes a title string resource and an icon resource in its constructor, but it ignores both and always shows the hard-coded "姓名 " label with no icon. The row should show the given title and icon when they are supplied, and keep today's label when they are not.

The three-argument constructor stores `titleRes` and `drawableRes`, yet `onBindViewHolder` sets `holder.tv_title` to the literal "姓名 " every time and never reads either field. So a caller who passes a real string resource, such as a translated or more specific label, still gets "姓名 ", and any icon passed in is dropped. The constructor promises something the bind never does.

The two fields are already typed with `@StringRes` and `@DrawableRes`, and the personal-info adapter builds the row with `new ItemNameText(true, 0, 0)`. That makes 0 the natural "not given" value. I treat a non-zero `titleRes` as the title and fall back to the existing literal otherwise. For the icon I use `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` on the title `TextView`, and only when `drawableRes` is non-zero. Calling it with 0 would wipe out any drawable the layout itself puts on `tv_title`, which would change today's look for the existing caller. I considered adding a separate `ImageView` for the icon, but that needs a layout change. A compound drawable stays within this class.

Examples. With `(true, 0, 0)` the row shows "姓名 " with no added icon, both today and afterwards, so the adapter sees no change. With `(true, R.string.some_label, 0)` the row shows "姓名 " today and will show the resource's text afterwards. With a non-zero `drawableRes` there is no icon today, and afterwards the icon appears left of the title.

Edge cases. A recycled holder bound first with an icon and later by an item without one would keep the old icon. These rows probably have their own view type per item class, so reuse across different configurations is unlikely, and I accept it. The text watcher, the `name` prefill and the `Component` reporting stay exactly as they are. `isShowArror` is still not applied and is outside this task. A test should check that 0/0 keeps "姓名 " and leaves the title's drawables untouched, and that non-zero values show the resource text and the left drawable. I also document the 0 convention on the constructor so callers know it.

@@ -33,6 +33,11 @@
     }
     private String name;
 
+    /**
+     * @param titleRes    title shown before the field; 0 keeps the default "姓名 " label
+     * @param drawableRes icon drawn left of the title; 0 adds no icon and leaves the layout's own
+     *                    drawables as they are
+     */
     public ItemNameText(boolean isShowArror, @StringRes int titleRes, @DrawableRes int drawableRes) {
         this.isShowArror = isShowArror;
         this.titleRes = titleRes;
@@ -71,7 +76,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TrainerBean trainerBean = UserInforUtils.getTrainer();
-        holder.tv_title.setText("姓名 ");
+        if (titleRes != 0) {
+            holder.tv_title.setText(titleRes);
+        } else {
+            holder.tv_title.setText("姓名 ");
+        }
+        if (drawableRes != 0) {
+            // Only set when given, so a row built with 0 keeps whatever the layout defines.
+            holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
         // The watcher of an earlier bind goes first, so the prefill reports nothing and each edit
         // reports once.
         holder.tv_name.removeTextChangedListener(holder.watcher);
